Links tapped inside a festival page do not stay in the festival screen. Because the WebView has no client of its own, navigations are handed to the system and can open an external browser. If the user does browse within the page, the back key closes the whole screen instead of returning to the previous page. Web links should open in place, and back should step through the page history first.

Today onCreate configures the WebSettings and calls webView.loadUrl with the festival model's URL, but it never sets a WebViewClient. Without one, WebView does not load follow-up navigations itself. When the user taps a link or the page redirects, the URL is offered to the system, which usually means leaving the app for an external browser. Separately, onKeyDown treats KEYCODE_BACK purely as "close": it calls finish and plays the push_up animation. It never asks the WebView whether there is history to return to, so even pages that do load in place cannot be backed out of one step at a time.

The fix installs a WebViewClient before the initial loadUrl. Its shouldOverrideUrlLoading returns false for http:// and https:// URLs, so WebView loads them in the same view. I keep other schemes such as tel: or mailto: going to the system, as they do today, by starting an ACTION_VIEW Intent with the parsed Uri. If no app can handle one, I catch ActivityNotFoundException and print a line with System.out.println, which is the file's existing error-reporting style. Routing every URL into the WebView would be simpler, but it would turn a tel: link into an error page, which is worse than the current behaviour. That is why the scheme check stays. The change needs four imports: Intent, ActivityNotFoundException, Uri and WebViewClient.

In onKeyDown, the back branch first checks webView.canGoBack(). If there is history, it calls goBack and returns true, consuming the key. Only when the history is empty does it fall through to the existing finish plus overridePendingTransition. The header back button goes through SettingsFestivalBackListener, which calls onKeyDown with KEYCODE_BACK. So that button now also steps back through the page history before closing the screen. This is the consistent behaviour for a browser-like screen, and it is the one change a caller will notice. Keys other than back still go to super.onKeyDown unchanged.

Example: the festival page loads and the user taps a link to an https page. Currently the system is asked to open that URL, typically in an external browser, and pressing back inside the festival screen finishes it outright. With the change, the https page loads in the same WebView. The first back press returns to the festival page, and the second finds canGoBack false and finishes with the push_up animation. For a tel: link, both before and after, the system's dialer handler receives it, now through the explicit Intent.

A test should pin down three things. Following an https link keeps the activity in front with the WebView at the new URL. One back press after that returns to the original festival URL, and a further press finishes the activity. A non-http scheme produces an ACTION_VIEW Intent rather than a WebView load. The share button, the title and the user-agent suffix are untouched.

@@ -9,13 +9,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dravinex.zqWeather.R;
@@ -55,6 +59,21 @@
         // JavaScript is enabled for the festival pages; the class annotation silences the matching
         // lint warning.
         webSettings.setJavaScriptEnabled(true);
+        // 网页内的链接继续在本WebView中打开，其他协议(tel:, mailto: 等)交给系统处理
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    System.out.println("No application can handle " + url);
+                }
+                return true;
+            }
+        });
         webView.loadUrl(festival.getUrl());
         title.setText(festival.getTitle());
         PackageManager pm = getPackageManager();
@@ -76,6 +95,11 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 先在网页历史中后退，没有历史时才关闭页面
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
             return true;
